The rating summary label under the stars only changes once the user taps a star. Until then it shows whatever the layout puts there, even if the bar already has a rating. The label should match the starting rating as soon as the dialog opens.

Today bindListener passes an anonymous RatingBarView.OnRatingListener straight into setOnRatingListener. That listener maps the values 1 to 5 onto the summary strings from no good up to great, and it is the only thing that ever writes tvRatingText. So the label only follows the bar after an onRating call. doSubmit reads rbvEvaluation.getStarCount() at submit time, which tells me the bar holds a rating of its own that need not come from a listener call. If the bar starts out with stars set, the label and the stars disagree until the user touches them.

The smallest fix is to keep the mapping exactly where it is and run it once more, for the bar's current count, right after the listener is attached. I can pull the mapping into a separate method called from both places, but that moves the whole if/else chain for no gain. Instead I keep the listener in a local variable and call its onRating myself with rbvEvaluation.getStarCount(). The bindObject argument is never read in the body, so passing null is safe. getStarCount probably returns an int, since its result already goes into setStar and the listener's value is an int. bindListener runs after findViews, so both views exist by then.

The edge cases follow the existing chain. A starting count of 0, or anything outside 1 to 5, matches no branch, so the label stays as the layout set it, which is what happens now. User taps still reach the same listener, so later behaviour does not change. Nothing outside bindListener changes, and doSubmit still reads the count at submit time.

For example, if the bar opens at 5 stars, the label currently keeps its layout text until a tap. With the change it shows ele_evaluation_great at once. If the bar opens at 0, both versions leave the label alone. A test should open the dialog and check the summary text against the starting star count. It should then tap a star and check that the label still follows it.

@@ -66,7 +66,7 @@
 
         // Maps ratings 1 to 5 onto summary strings from no good up to great; any other value
         // leaves the label as it was.
-        rbvEvaluation.setOnRatingListener(new RatingBarView.OnRatingListener() {
+        RatingBarView.OnRatingListener ratingListener = new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object bindObject, int value) {
                 if (value == 5) {
@@ -89,7 +89,11 @@
                     tvRatingText.setText(getString(R.string.ele_evaluation_no_good));
                 }
             }
-        });
+        };
+        rbvEvaluation.setOnRatingListener(ratingListener);
+        // Show the summary for the rating the bar starts with, so the label matches the stars
+        // before the user touches them.
+        ratingListener.onRating(null, rbvEvaluation.getStarCount());
     }
 
     @Override
